The Save/Open test only ever saves "program flash" as false. If the reset leaves that flag false or unset, the test cannot tell a restored value from a default, so losing the user's choice to program flash would go unnoticed. The round trip should also be checked with the flag turned on.

The existing test builds the models, calls `setProgramFlash(false)`, saves them into a `PersistModels` with `XMLEncoder`, resets, decodes, and calls `ModelUtilities.loadMap`. It then asserts `Boolean.FALSE` from `getProgramFlash()`. The reset is shown to work only for the flash directory, through `assertNull(getFlashFilesDir())`. Nothing shows what the program-flash flag holds after `resetModels()`. If it comes back as false, a save or load that dropped the flag would still produce `Boolean.FALSE`, and the test would pass. The value false is the one a lost setting would most likely imitate.

I could turn the whole existing test into a helper that takes the flag and run it twice. But that test ends with `validateModels()`, and I do not know what validation demands once programming is switched on. It probably needs more settings than the test gives. So I keep the existing test as it is and add a separate, narrow case. It saves with the flag set to true and checks only that value after Open. It follows the same sequence as the existing test: reset, point at the stub design, set the flash directory, save with `saveMap`, write and close the encoder before reading, reset, decode, and require `loadMap` to succeed. It adds no memory models or files, because the flag does not depend on them.

Take saving with `setProgramFlash(true)`. After Open, the new case expects `Boolean.TRUE`. If the flag is not written, or is ignored on load, the value after reset is whatever the default is (false or null), and the assertion fails. With the flag handled, it passes. The existing case still covers false together with the files.

The new case uses a different settings file name inside the same temporary folder. That name is not essential, since the folder is fresh for each test, but it keeps the two cases apart. Only classes the file already imports are needed. Nothing outside the test changes.

@@ -86,6 +86,32 @@
     assertTrue(ModelUtilities.validateModels());
   }
 
+  @Test
+  public void programFlashChoiceComesBackWhenSet() throws Exception
+  {
+    ModelUtilities.resetModels();
+    SopcSystemModel.getInstance()
+        .setSopcinfoFile(new File("stubs/design/demo.sopcinfo").getAbsoluteFile());
+    FlashSettingsModel.getInstance().setFlashFilesDir(new File(tmp.getRoot(), "flash").getPath());
+    // True is not what a reset gives, so reading it back proves the choice was stored.
+    FlashSettingsModel.getInstance().setProgramFlash(true);
+
+    PersistModels saved = new PersistModels();
+    ModelUtilities.saveMap(saved);
+    File settings = new File(tmp.getRoot(), "program.flash-settings");
+    try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(settings)))
+    {
+      encoder.writeObject(saved);
+    }
+    ModelUtilities.resetModels();
+
+    try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(settings)))
+    {
+      assertTrue(ModelUtilities.loadMap((PersistModels) decoder.readObject()));
+    }
+    assertEquals(Boolean.TRUE, FlashSettingsModel.getInstance().getProgramFlash());
+  }
+
   /** One memory model per flash memory of the design, as the window makes its memory tabs. */
   private static List<IMemoryFilesModel> addMemoryModels()
   {
